The token-renewal tests prove that one expired token is renewed and that held requests are replayed. They do not prove that the renewed token is then kept and used, or that a token which runs out a second time is renewed again. A renewal that happens on every request, or only once per process, would still pass. The first test also ends without waiting for the replay loop to clear the request queue the process shares, so it can leave work behind for the next test. Cover both renewal cases, and make every renewal test leave the queue empty.

Today the first test signs in, expires the app tokens and asks the AlbumManager for featured albums. It awaits four albums and checks that the stored app token differs from the one captured before the expiry. That pins down that a renewal happened and that the held request was replayed. It says nothing about what happens to the next request. It also says nothing about what happens when the server expires the tokens again later in the same session.

Two faulty behaviours would slip through. In the first, the client keeps renewing even though the token is valid, perhaps because it never stores the new token where the request builder reads it. In the second, the client has a one-shot guard, such as a flag that marks a renewal as in progress and is never reset. A second expiry then either hangs or leaves the request stuck in the queue. Both are realistic for a replay mechanism built on a static list. The existing checks would miss both, because each test sees only a single expiry and a single wave of requests.

The second gap is housekeeping, and it already matters. The comment in the second test says the replay loop goes on after the last reply, and that the queue it clears, the static requestObjects field of RestWebServiceManager, is shared by the process. The second and third tests therefore wait for that list to empty. The first test does not. It returns as soon as the reply arrives and the token comparison passes. The loop may still be running at that point. Under Robolectric the next test can then start with a non-empty queue. That makes its outcome depend on test order.

I want one way to say "wait until the replay queue is drained". The same reflective lambda is written out twice already, and a third and fourth copy would be worse. I plan a private static helper, awaitEmptyReplayQueue. It wraps AppStart.waitUntil around the same ReflectionHelpers.getStaticField read of requestObjects. The second and third tests call it instead of spelling out the lambda. The comment in the second test about the shared queue stays, because it explains why the wait is there. The first test gains a call to the helper after its last assertion. The helper's doc comment says the queue is shared, so the reason travels with the code.

The first new test, aRenewedTokenServesTheNextRequestWithoutAnotherRenewal, signs in as "1004" with "4567", expires the tokens, and fetches featured albums, expecting four as the first test does. Before going on, it waits for the queue to drain. Only then does it read the stored token into renewed. Waiting first matters. If the loop were still busy, reading the token could race a renewal that has not finished writing. The test then asks the VideoManager for featured music videos and expects three, the count the second test already relies on. Last, it checks that the stored token still equals renewed. With the current client, a correct renewal gives four albums, a stored token T1, three videos, and a stored token still equal to T1. A client that renews on every call would show a new token T2 after the video request, and the equality check fails.

The second new test, aTokenThatExpiresAgainIsRenewedAgain, captures the original token. It expires the tokens, fetches albums and drains the queue, then captures the renewed token. It expires the tokens a second time, fetches albums again and drains the queue once more. It asserts that the first renewal changed the original token, and that the second expiry produced yet another token. With a one-shot guard, the second album request would either never complete, so await fails, or come back without a fresh token, so the last assertNotEquals fails. Both tests use only calls the file already makes: ServerSession.signIn, expireAppTokens, preferences().getAppAuthToken(), the two managers with their request models, and Reply.await.

I considered putting these checks into the first test, by adding a second request and a second expiry there. That would make one test prove three things, and a failure would not say which one broke. Separate tests with descriptive names match how this file is written, with one behaviour per method and a short Javadoc each. I also considered driving the second expiry through the UI with AppStart.signIn().get() and the search screen, as the third test does. The manager-level path is faster and is the layer that owns the renewal. The search test already covers the screen side.

There are some edge cases. The second test compares tokens with assertNotEquals only, not against a fixed value. The server decides what a renewed token looks like, so any specific string would be guessing. Neither new test asserts anything about the refresh token itself, because the file never reads it and the preferences call for it is not shown in use. Every renewal test except aRenewedTokenServesTheNextRequestWithoutAnotherRenewal now ends with the queue empty, so the tests can run in any order. The maintenance test does not expire tokens and does not go through the replay path. It is left as it is.

Nothing outside the test file changes. No assertion is loosened. The first test only gains a wait at its end, and its existing checks still come before that wait. The two refactored waits poll the same condition, through the same call, as before.

@@ -45,6 +45,27 @@
 
         assertEquals(4, reply.await(FeaturedAlbumData.class).getAlbums().getFeaturedAlbumEntities().size());
         assertNotEquals(expired, ServerSession.preferences().getAppAuthToken());
+        awaitEmptyReplayQueue();
+    }
+
+    /**
+     * Once renewed, the app token serves the next request as it is; it is not renewed again.
+     */
+    @Test
+    public void aRenewedTokenServesTheNextRequestWithoutAnotherRenewal() throws Exception {
+        MusicServer server = ServerSession.signIn("1004", "4567");
+        server.expireAppTokens();
+        Reply albums = new Reply();
+        new AlbumManager(ServerSession.context()).getFeaturedAlbums(new FeaturedAlbumsRequest(), albums);
+        assertEquals(4, albums.await(FeaturedAlbumData.class).getAlbums().getFeaturedAlbumEntities().size());
+        awaitEmptyReplayQueue();
+        String renewed = ServerSession.preferences().getAppAuthToken();
+
+        Reply videos = new Reply();
+        new VideoManager(ServerSession.context()).getFeaturedMusicVideo(new FeaturedMusicVideoRequest(), videos);
+
+        assertEquals(3, videos.await(FeaturedMusicVideoData.class).getVideos().getMusicVideoEntities().size());
+        assertEquals(renewed, ServerSession.preferences().getAppAuthToken());
     }
 
     /**
@@ -63,7 +84,31 @@
         assertEquals(4, albums.await(FeaturedAlbumData.class).getAlbums().getFeaturedAlbumEntities().size());
         assertEquals(3, videos.await(FeaturedMusicVideoData.class).getVideos().getMusicVideoEntities().size());
         // The replay loop goes on after the last reply; the queue it clears is shared by the process.
-        AppStart.waitUntil(() -> ((List<?>) ReflectionHelpers.getStaticField(RestWebServiceManager.class, "requestObjects")).isEmpty());
+        awaitEmptyReplayQueue();
+    }
+
+    /**
+     * A token that runs out a second time in the same session is renewed again.
+     */
+    @Test
+    public void aTokenThatExpiresAgainIsRenewedAgain() throws Exception {
+        MusicServer server = ServerSession.signIn("1004", "4567");
+        String original = ServerSession.preferences().getAppAuthToken();
+        server.expireAppTokens();
+        Reply first = new Reply();
+        new AlbumManager(ServerSession.context()).getFeaturedAlbums(new FeaturedAlbumsRequest(), first);
+        assertEquals(4, first.await(FeaturedAlbumData.class).getAlbums().getFeaturedAlbumEntities().size());
+        awaitEmptyReplayQueue();
+        String renewed = ServerSession.preferences().getAppAuthToken();
+
+        server.expireAppTokens();
+        Reply second = new Reply();
+        new AlbumManager(ServerSession.context()).getFeaturedAlbums(new FeaturedAlbumsRequest(), second);
+
+        assertEquals(4, second.await(FeaturedAlbumData.class).getAlbums().getFeaturedAlbumEntities().size());
+        awaitEmptyReplayQueue();
+        assertNotEquals(original, renewed);
+        assertNotEquals(renewed, ServerSession.preferences().getAppAuthToken());
     }
 
     /**
@@ -79,7 +124,7 @@
         ((EditText) main.findViewById(R.id.edtSearchBar)).setText("coast");
 
         AppStart.waitUntil(() -> AppStart.texts(main.findViewById(R.id.container)).contains("Coastline"));
-        AppStart.waitUntil(() -> ((List<?>) ReflectionHelpers.getStaticField(RestWebServiceManager.class, "requestObjects")).isEmpty());
+        awaitEmptyReplayQueue();
     }
 
     /**
@@ -102,4 +147,11 @@
             AppStart.server().setMaintenance(null);
         }
     }
+
+    /**
+     * Waits until the replay loop has cleared its queue of held requests, which the process shares.
+     */
+    private static void awaitEmptyReplayQueue() {
+        AppStart.waitUntil(() -> ((List<?>) ReflectionHelpers.getStaticField(RestWebServiceManager.class, "requestObjects")).isEmpty());
+    }
 }
